When the group request row layout lacks its name view or one of its two buttons, the row is still created and the failure only surfaces later, without saying which view is absent. A view of the wrong type fails at once, but the error does not say which one it was. Row creation should fail immediately in both cases, naming the layout and the offending view, so layout mistakes are quick to trace.

createViewHolder looks up three views by id and casts each result. findViewById returns null when the inflated layout has no such id, and a cast lets null through, so the null goes straight into the RequestViewHolder constructor. Nothing complains at the point where the mistake is known. The crash comes when something first uses that field, probably as a NullPointerException while the row is being bound, and by then the id that was searched for is gone from the picture.

The wrong-type case is a little better, because the cast throws on the spot. Still, a ClassCastException from a plain cast speaks only of classes. Two of the three lookups cast to ImageButton, so the message alone cannot tell accept from deny. Both cases have the same cure: do the check where the id, the expected type and the row are all at hand. I considered checking the three fields in the RequestViewHolder constructor instead, but it receives only the views, not the ids, and a wrong type would already have thrown before reaching it. Three separate null checks after the lookups would repeat the same message building, so one small private lookup helper is the better fit.

Suppose a layout variant omits the deny button. Today denyButton is null and createViewHolder returns a holder as if all were well. With the helper, creation throws an IllegalStateException reading "Layout list_item_manage_group_users_request has no view with id imageButton_list_item_manage_group_users_request_deny". Suppose instead the name id sits on a plain TextView. Today the cast fails without mentioning the id. Afterwards it is still a ClassCastException, but it names textView_list_item_manage_group_request_members_name, the layout, the class found and the class expected.

I keep ClassCastException for the wrong type, since that is what the cast raises now and there is no reason to change the kind. The missing view does change: it fails earlier and as an IllegalStateException, which is the point of the work. A complete layout gets the same three views as before. The type check uses isInstance, so subclasses of ImageButton, such as ones a support library may substitute during inflation, pass just as they pass the cast. Names are resolved through getResourceEntryName only once a lookup has failed, so the normal path does no extra resource work, and a readable name beats a raw integer id in a crash report.

A test should inflate the real layout and confirm that a holder comes back, then cover a row missing one button and a row with a wrongly typed name view, checking both the exception type and that the message contains the view's id name. Two buttons with swapped ids would still go unnoticed, because both are ImageButton; only a test that presses them can catch that.

@@ -41,9 +41,9 @@
     @Override
     public RecyclerView.ViewHolder createViewHolder(ViewGroup parent, LayoutInflater inflater) {
         View v = inflater.inflate(R.layout.list_item_manage_group_users_request, parent, false);
-        CustomFontTextView nameView = (CustomFontTextView) v.findViewById(R.id.textView_list_item_manage_group_request_members_name);
-        ImageButton acceptButton = (ImageButton) v.findViewById(R.id.imageButton_list_item_manage_group_users_request_accept);
-        ImageButton denyButton = (ImageButton) v.findViewById(R.id.imageButton_list_item_manage_group_users_request_deny);
+        CustomFontTextView nameView = findRequiredView(v, R.id.textView_list_item_manage_group_request_members_name, CustomFontTextView.class);
+        ImageButton acceptButton = findRequiredView(v, R.id.imageButton_list_item_manage_group_users_request_accept, ImageButton.class);
+        ImageButton denyButton = findRequiredView(v, R.id.imageButton_list_item_manage_group_users_request_deny, ImageButton.class);
 
         return new RequestViewHolder(v, nameView, acceptButton, denyButton);
     }
@@ -74,6 +74,28 @@
             }
         });
 
+    }
+
+    /**
+     * Looks up a view that a request row cannot work without. Throws IllegalStateException if the
+     * layout lacks it and ClassCastException if it has another type; both messages name the view.
+     */
+    private static <T extends View> T findRequiredView(View row, int viewId, Class<T> type) {
+        View view = row.findViewById(viewId);
+        if (type.isInstance(view)) {
+            return type.cast(view);
+        }
+
+        // Names are resolved only on failure, a raw id says little in a crash report.
+        String viewName = row.getResources().getResourceEntryName(viewId);
+        String layoutName = row.getResources().getResourceEntryName(R.layout.list_item_manage_group_users_request);
+
+        if (view == null) {
+            throw new IllegalStateException("Layout " + layoutName + " has no view with id " + viewName);
+        }
+
+        throw new ClassCastException("View " + viewName + " in layout " + layoutName + " is a "
+                + view.getClass().getName() + ", expected " + type.getName());
     }
 
     public static class RequestEntry extends IdentifiedValue<String> {
